The category and brand data keeps the checked category code, its display name and the checked brand as loose strings beside the category tree and the brand list, and nothing relates them to those lists. Every screen that lets a user pick a category has to search the nested tree on its own, look up the name and keep the two strings in step. A stale or mistyped code goes unnoticed. The data object should be able to find a category by code at any depth and give its chain of parents. It should check a category or a brand only when it exists, setting the name together with the code.

Today the class is a bare holder. It has a list of brand names, a list of top-level TypsBean entries whose leafs are LeafsBean children, and three strings: checked_type, checked_type_name and checked_brand. The header comment says outright that nothing checks the checked fields against an entry. The comment on checked_type says keeping the name in step with the type is up to the caller. From the fragments that use this class, checked_type holds a category code, because it is handed to the type adapter as the selected code and read back as selectedTypeCode.

The gap follows from the shape of the tree. LeafsBean extends TypsBean, so every child inherits its own leafs list and the tree can be any depth. Anyone who wants the entry behind checked_type has to write a recursive walk. Anyone who wants the name has to do that walk and then copy getName into checked_type_name by hand. The screening dialog does exactly this kind of bookkeeping: it calls setChecked_type and setChecked_type_name one after the other. Nothing stops a code from being stored with the wrong name, or a code that no longer appears in the tree from being stored at all.

What I want is for the object that owns the tree to answer questions about it. It should find an entry by code at any level. It should give the chain from the top-level group down to that entry, which is what an expandable list needs to know which group to open. It should check a category so that code and name come from the same entry, check a brand only if it is in the brand list, and clear all three selections at once.

The core is one depth-first walk. I give TypsBean a package-private collectPath(code, path). It pushes the entry onto the path, returns true if its own code matches, otherwise recurses into each non-null leaf, and pops itself again if nothing under it matched. The outer findTypePath runs that over typs in list order and returns the filled path, or an empty list. findTypeByCode is then just the last element of that path, or null. I considered a separate recursive find next to the path collector. The path version already visits the same entries in the same order, so a second walk would only be duplication that could drift apart.

The walk lives on TypsBean rather than in a static helper in the outer class. That way it works the same for a top-level entry and for any LeafsBean below it without casts, since leafs is a List<LeafsBean> and LeafsBean is a TypsBean. Keeping it package-private means it does not become part of the public surface of an entity class.

checkType(code) is the piece that keeps the two strings together. A null or empty code clears both fields to the empty string, which matches what the screening dialog already writes when it resets the selection, and returns true. Any other code is looked up. If there is no match, the method returns false and leaves both fields as they were, so a bad value cannot overwrite a good selection. If there is a match, checked_type takes the entry's code and checked_type_name takes its name. checkBrand works the same way against the brand list. Brands are bare names with no id, so containsBrand compares the text exactly through List.contains. clearChecked empties all three fields. findCheckedType resolves the currently stored checked_type through the same lookup.

I deliberately leave setChecked_type, setChecked_type_name and setChecked_brand untouched. Callers already pass values through them, including the empty string for a reset, and a JSON deserializer may well go through setters too. If the setters validated, a response whose checked_type arrived before typs could be dropped depending on field order. The new methods are an opt-in path beside the plain setters, and I update the comments on the header and on checked_type to say so.

The names are chosen with serialization in mind. BaseData is probably a Serializable base for network entities. If the JSON library in use maps bean getters to properties, a method called getCheckedTypeBean or isBrandChecked could appear as an extra key in serialized output. So the new public methods use find, check, contains, has and clear prefixes, and none start with get or is. hasLeafs on TypsBean answers whether an entry has children by looking at the list itself. This sidesteps the mismatch between the String isParent and the int isleaf that the existing comment warns about.

A concrete tree makes the behaviour clear. Take typs with one entry, code "01" and name "家电". It holds a leaf with code "0101" and name "冰箱", which in turn holds a leaf with code "010101" and name "双门冰箱". Under the present lines, setChecked_type("010101") stores the code and leaves checked_type_name as whatever it was, possibly "冰箱" from an earlier pick. Finding the entry takes a hand-written recursive loop in the caller. Under the new lines, checkType("010101") returns true and sets checked_type to "010101" and checked_type_name to "双门冰箱". findTypePath("010101") returns the three entries 01, 0101 and 010101 in that order, so the adapter knows to expand group 01. checkType("9999") returns false, and both fields keep "010101" and "双门冰箱".

For brands, with brands set to "A" and "B", checkBrand("B") returns true and stores "B". checkBrand("b") returns false and leaves checked_brand alone, because matching is exact text. checkBrand("") clears checked_brand and returns true.

Several edge cases have to hold. If typs is null or the code is null or empty, findTypePath returns an empty list and findTypeByCode returns null; neither throws. Null entries inside typs or inside any leafs list are skipped. An entry whose own code is null never matches, because the comparison is code.equals(this.code) with the searched code on the left. If two entries share a code, the first one in depth-first list order wins, and findTypePath and findTypeByCode agree on which one that is because they are the same walk. The path list is a fresh ArrayList on every call, so callers may keep or modify it. The data comes from parsed JSON and is therefore a tree, so the walk cannot loop.

Outside the new methods, little else changes. The file needs an import of java.util.ArrayList for the path. The header comment, the comment on brands, the comment on checked_type and the comment on LeafsBean all get mended, because each either claims nothing is checked or leaves out that lookups now reach every level. No field, getter or setter changes name or behaviour, so every existing use keeps compiling and returns what it returns now.

A test should build the three-level tree above and pin several results. findTypeByCode should return the same instance for "01", "0101" and "010101". findTypePath("010101") should return those three instances in order, and findTypePath("x") an empty list. checkType with a known code should set the matching name. checkType with an unknown code should return false and leave prior values. checkType("") should clear both fields. A duplicate code placed in a later group should not shadow the first match. On the brand side, a test should check exact matching in checkBrand, that clearChecked leaves all three fields as empty strings, and that null typs or brands make the lookups return null, empty or false without throwing.

@@ -3,12 +3,14 @@
  * brand currently checked. Categories are TypsBean entries, each holding LeafsBean children.
  * LeafsBean extends TypsBean, so a child has the same id, code, name, platform_id, isParent and
  * its own leafs list, plus isleaf and level. The checked fields are plain strings beside the
- * lists, and nothing here checks that they match an entry.
+ * lists. The plain setters store whatever they are given, while checkType and checkBrand only
+ * accept values found in the lists and keep the type name in step with the type code.
  */
 package com.cyratro.order.entity;
 
 import com.cyratro.order.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +22,14 @@
 
     /**
      * Brands are bare names with no id, so a checked brand can only be matched by its text.
+     * containsBrand and checkBrand compare that text exactly.
      */
     private List<String> brands;
     private List<TypsBean> typs;
     /**
-     * checked_type and checked_type_name are set separately; keeping the name in step with the
-     * type is up to the caller.
+     * checked_type holds a category code. Its setter and setChecked_type_name set the two fields
+     * separately and leave keeping them in step to the caller; checkType sets both from the
+     * matching entry of the tree.
      */
     private String checked_type;
     private String checked_type_name;
@@ -63,12 +67,100 @@
         this.checked_type_name = checked_type_name;
     }
 
+    /**
+     * 选中分类：编码与名称一并从分类树中取得
+     * <p>
+     * An empty or null code clears the checked type and its name. A code that matches no entry at
+     * any level leaves both fields unchanged and returns false.
+     */
+    public boolean checkType(String code) {
+        if (code == null || code.length() == 0) {
+            checked_type = "";
+            checked_type_name = "";
+            return true;
+        }
+        TypsBean type = findTypeByCode(code);
+        if (type == null) {
+            return false;
+        }
+        checked_type = type.getCode();
+        checked_type_name = type.getName();
+        return true;
+    }
+
     public String getChecked_brand() {
         return checked_brand;
     }
 
     public void setChecked_brand(String checked_brand) {
         this.checked_brand = checked_brand;
+    }
+
+    /**
+     * 品牌是否在品牌列表中（按文字完全匹配）
+     */
+    public boolean containsBrand(String brand) {
+        return brand != null && brands != null && brands.contains(brand);
+    }
+
+    /**
+     * 选中品牌
+     * <p>
+     * An empty or null brand clears the checked brand. A brand missing from the list leaves the
+     * checked brand unchanged and returns false.
+     */
+    public boolean checkBrand(String brand) {
+        if (brand == null || brand.length() == 0) {
+            checked_brand = "";
+            return true;
+        }
+        if (!containsBrand(brand)) {
+            return false;
+        }
+        checked_brand = brand;
+        return true;
+    }
+
+    /**
+     * 清空已选分类与品牌
+     */
+    public void clearChecked() {
+        checked_type = "";
+        checked_type_name = "";
+        checked_brand = "";
+    }
+
+    /**
+     * 分类路径：从顶级分类到编码对应的分类，可用于展开所在分组
+     * <p>
+     * Entries are searched depth first in list order, so with duplicate codes the first match
+     * wins. Returns an empty list when the code is empty or matches nothing.
+     */
+    public List<TypsBean> findTypePath(String code) {
+        List<TypsBean> path = new ArrayList<>();
+        if (code != null && code.length() > 0 && typs != null) {
+            for (TypsBean type : typs) {
+                if (type != null && type.collectPath(code, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 按编码在整棵分类树中查找分类，包括各级子分类；找不到时返回 null
+     */
+    public TypsBean findTypeByCode(String code) {
+        List<TypsBean> path = findTypePath(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * 当前选中的分类条目；checked_type 为空或不在分类树中时返回 null
+     */
+    public TypsBean findCheckedType() {
+        return findTypeByCode(checked_type);
     }
 
     /**
@@ -138,6 +230,33 @@
         }
 
         /**
+         * 是否有子分类，以 leafs 列表为准，不读取 isParent 或 isleaf
+         */
+        public boolean hasLeafs() {
+            return leafs != null && !leafs.isEmpty();
+        }
+
+        /**
+         * Pushes this entry onto path and searches it, then its leafs depth first. Returns true
+         * with path ending at the match, or false with path as it was on entry.
+         */
+        boolean collectPath(String code, List<TypsBean> path) {
+            path.add(this);
+            if (code.equals(this.code)) {
+                return true;
+            }
+            if (leafs != null) {
+                for (LeafsBean leaf : leafs) {
+                    if (leaf != null && leaf.collectPath(code, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        /**
          * 子分类：字段同 TypsBean，另有 isleaf 与 level
          */
         public static class LeafsBean extends TypsBean {
@@ -146,7 +265,7 @@
 
             /**
              * isleaf and level are 0 when never set. Because LeafsBean inherits leafs, a child can
-             * itself hold further LeafsBean children.
+             * itself hold further LeafsBean children, and the code lookups search every level.
              */
             private int isleaf;
             private int level;
